When a user taps one link and then another before the first has been resolved, both open. The slower, older one can even end up on top of the link the user chose last, or launch a browser for it. Only the most recently handled link should open. An earlier link that is still being resolved should be abandoned, whichever way the newer one is opened.

`tryToResolve` returns at once, and its result arrives later through the callbacks passed to `subscribe`. Success goes to `openApp`, and an error goes to `openInBrowser`. The only thing that can stop a pending resolution is the caller's `disposables`, which normally lives as long as the screen does. Nothing ties one call of `handleLink` to the next, so each resolution acts on its own result, even when the user has already moved on to another link.

Take a link with the path `/first` whose resolution is slow, followed by `/second`, which resolves quickly. Under the present code `openApp` runs for `/second` and then again for `/first`, so the older app covers the newer one. If `/first` fails instead, a browser opens over the app that the user wanted. With the change, handling `/second` disposes the resolution of `/first`, so neither of its callbacks runs and only `/second` opens. Tapping the same link twice in quick succession likewise opens it once, because the second request replaces the first.

I considered clearing the caller's `disposables` whenever a new link arrives, but that container belongs to the caller and may hold unrelated subscriptions. Instead the handler remembers its own pending resolution. `handleLink` disposes it before choosing a route, so a newer link cancels the older one even if it needs no API request itself. `tryToResolve` can also be called directly, so it does the same; disposing twice is harmless. The service locator keeps one handler instance, so the rule holds across screens that use it. I think that is right, since a link tapped on a previous screen should not open over the current one either.

That long-lived instance is also why the reference must not linger. The callbacks capture `context`, and a finished subscription left in a field could keep an activity in memory until the next link. `doFinally` runs on success, on error and on disposal, so it is the one place to clear the field. A resolution can finish while `subscribe` is still running, so I store its own `CompositeDisposable` in the field beforehand and add the subscription afterwards. The identity check stops an older resolution from clearing the reference to a newer one. The subscription still goes into `disposables`, so disposing that container keeps cancelling it. The field has no synchronisation, because links are probably handled on the main thread and results probably arrive there too; that still has to be checked.

A test should use one handler and two resolutions that it completes by hand. It should handle `/first`, then `/second`, complete both, and expect a single `openApp` call, for `/second`. A variant should fail `/first` after it has been replaced and expect no browser. Another should follow `/first` with a link that needs no resolution. The last should let `/first` finish before `/second` is handled and expect both to open, since only pending resolutions are cancelled.

@@ -26,9 +26,20 @@
 open class DefaultSuperappLinksHandler : SuperappLinksHandler {
 
     /**
+     * Holds the subscription of the link that is being resolved through the API, or null when
+     * there is none. Only the latest link may open, so a newer one disposes it.
+     */
+    private var pendingResolution: CompositeDisposable? = null
+
+    /**
+     * Cancels the resolution of an earlier link if it is still pending.
+     *
      * @return [url] is handled
      */
     override fun handleLink(context: Context, url: String, disposables: CompositeDisposable): Boolean {
+        // Done for every link, because the new one may open without being resolved
+        pendingResolution?.dispose()
+
         val linkHandled = when {
             VkLinkUtils.isVkLink(url) -> {
                 // Despite the name, this is the first path segment, not the URI host: for the path
@@ -83,10 +94,22 @@
 
     /**
      * Returns at once. Success passes the resolved app, link and params to openApp with a
-     * LinkCallback, and any error opens the url in the browser.
+     * LinkCallback, and any error opens the url in the browser. Neither happens if a newer link
+     * arrives first.
      */
     fun tryToResolve(context: Context, url: String, disposables: CompositeDisposable) {
+        pendingResolution?.dispose()
+        // Stored before subscribing, because the result may arrive during the subscribe call
+        val resolution = CompositeDisposable()
+        pendingResolution = resolution
+
         ServiceLocator.superappApi().resolveLink(url)
+            .doFinally {
+                // The callbacks capture the context, so a finished resolution must not be kept
+                if (pendingResolution === resolution) {
+                    pendingResolution = null
+                }
+            }
             .subscribe({ (app, appLink, params) ->
                 ServiceLocator.uiRouter().openApp(
                     app,
@@ -98,6 +121,7 @@
             }, {
                 openInBrowser(context, url)
             })
+            .also { resolution.add(it) }
             .addTo(disposables)
     }
 }
